Once a tunnel client connects to the KNX simulator, its session stays open until that same client sends a disconnect. If the client crashes, is killed, or loses its network, the simulator keeps refusing every later connect with "no more connections" (0x24) until it is restarted. A real KNXnet/IP server drops a connection that has had no connection-state heartbeat for 120 seconds. The simulator should do the same, so a vanished client does not lock it. Tests need a shorter timeout, and the command line should be able to set it too.

Today the tunnel session lives in activeChannel, tunnelEndpoint, controlEndpoint and responseSequence. handleConnect sets activeChannel to 1 on success. The last arm of its status chain, activeChannel != -1 ? 0x24 : 0, refuses any further connect while a session is open. Only the disconnect branch in handlePacket resets activeChannel to -1, and only for the owning peer. Nothing else ever ends a session, so a client that goes away without a DISCONNECT_REQ leaves the simulator answering every new connect with status 0x24 and channel 0.

Here is an example with the present lines. A client connects at t=0, the connect succeeds with channel 1, and the process is then killed. A second client sends a valid CONNECT_REQ at t=300 s. The status chain gets past protocol, connection type and CRI, hits activeChannel != -1, and answers 0x24 with channel 0. Every later attempt gets the same answer for as long as the simulator runs.

The KNXnet/IP rule is that the server closes a connection when no CONNECTIONSTATE_REQUEST has arrived from the control endpoint for 120 seconds. So I track the time of the last heartbeat and expire the session once it is older than a timeout that defaults to 120 s. The value lives in a volatile field, sessionTimeoutNanos, because it may be set from the main thread while the serve loop reads it. The timestamp, lastActivityNanos, is read and written only on the serve thread, like controlEndpoint and responseSequence, so it needs no volatile. I take it from System.nanoTime so that wall-clock jumps cannot expire or prolong a session.

Another way to solve this is a scheduled task on ioExecutor that sweeps stale sessions, like the beacon loop. That would touch session state from a second thread, and the session fields are written by the serve thread and are not all volatile. Checking lazily is simpler and keeps all session mutation on one thread. A small helper, expireIdleSession, runs at the top of handlePacket and handleConnect, and an expired session is cleared exactly the way a disconnect clears it. Running it before every packet also means a late heartbeat or tunnelling request from a client whose session already expired gets 0x21, and does not quietly revive the session. That matches the server behaviour.

Only an owned connection-state request restarts the timer, following the protocol's notion of a heartbeat. A stray state request from another peer, or one with a wrong channel id, still gets 0x21 and does not extend someone else's session. Tunnelling requests do not count either. A client that sends data but never heartbeats is dropped, as a real interface would drop it. handleConnect also stamps the time when a session opens, so a fresh session gets the full timeout before its first heartbeat. The comment in handleConnect about 0x24 has to say that only a session that has not gone idle past the timeout still blocks a connect.

For configuration I add a package-private setter, sessionTimeout(Duration), beside the other package-private test hooks such as emitLearnTraffic. It rejects null and non-positive durations with IllegalArgumentException, in line with the interval checks elsewhere. main reads session-timeout-ms, defaulting to 120000, and applies it right after the simulator is built. The serve loop is already running by then. A connect that arrives in that moment would use the 120 s default, and that is harmless. The public constructor and the createPoints and main signatures stay as they are, so the existing test setup and its main call with loopback, port 0 and no-animate behave the same apart from the new default.

With the new lines and the default timeout, the earlier example changes. At t=300 s, expireIdleSession finds that 300 s have passed since the connect, which is at least 120 s. It clears the session and logs at debug level, and the new client receives status 0 and channel 1. If the second client had tried at t=60 s, the old session would still hold and it would get 0x24 as before. If the first client had sent a connection-state request at t=100 s, its session would instead last until at least t=220 s.

A test should call sessionTimeout with something like 200 ms, connect, and wait past the timeout. It should then check that a second connect succeeds with channel 1, and that the first client's connection-state request now returns 0x21. A second case should keep sending heartbeats below the timeout and assert that a competing connect is still refused with 0x24. A last check should confirm that zero or negative durations throw.

@@ -97,6 +97,16 @@
      * each connect and disconnect.
      */
     private int responseSequence;
+    /**
+     * How long an open session may go without an owned connection-state request before it is
+     * dropped; 120 seconds by default, as for a KNXnet/IP server.
+     */
+    private volatile long sessionTimeoutNanos = TimeUnit.SECONDS.toNanos(120);
+    /**
+     * System.nanoTime of the session's connect or last owned connection-state request; read and
+     * written only on the serve thread.
+     */
+    private long lastActivityNanos;
 
     /**
      * Binds the given port on the wildcard address and joins the KNX multicast group.
@@ -174,14 +184,18 @@
     }
 
     private void handlePacket(KnxPacket packet, InetSocketAddress peer) throws IOException {
+        expireIdleSession();
         if (packet instanceof SearchRequest) {
             send(PacketHelper.toPacket(new SearchResponse(new HPAI(localAddress(peer), port()), deviceDescription(), serviceFamilies())), peer);
         } else if (packet instanceof DescriptionRequest) {
             send(PacketHelper.toPacket(new DescriptionResponse(deviceDescription(), serviceFamilies())), peer);
         } else if (packet instanceof ConnectionStateRequest cs) {
             // A state check succeeds only when both the channel id and the sender match the
-            // control endpoint recorded at connect; otherwise status 0x21 is returned.
-            send(new ConnectionStateResponse(cs.channelId(), ownsControl(cs.channelId(), peer) ? 0 : 0x21), peer);
+            // control endpoint recorded at connect; otherwise status 0x21 is returned. Only an
+            // owned check counts as a heartbeat and restarts the idle timer.
+            var owned = ownsControl(cs.channelId(), peer);
+            if (owned) lastActivityNanos = System.nanoTime();
+            send(new ConnectionStateResponse(cs.channelId(), owned ? 0 : 0x21), peer);
         } else if (packet instanceof DisconnectRequest dr) {
             var owned = ownsControl(dr.channelId(), peer);
             send(new DisconnectResponse(dr.channelId(), owned ? 0 : 0x21), peer);
@@ -207,12 +221,34 @@
         return channel == activeChannel && peer.equals(controlEndpoint);
     }
 
+    /**
+     * Sets how long an open tunnel session may go without a connection-state request from its
+     * control endpoint before the next incoming datagram ends it. Defaults to 120 seconds.
+     */
+    void sessionTimeout(Duration timeout) {
+        if (timeout == null || timeout.toMillis() <= 0) throw new IllegalArgumentException("session timeout must be positive: " + timeout);
+        sessionTimeoutNanos = timeout.toNanos();
+    }
+
+    private void expireIdleSession() {
+        // Runs on the serve thread only; an expired session is cleared exactly as a disconnect
+        // clears it, so its former owner now gets 0x21 and a new client may connect.
+        if (activeChannel != -1 && System.nanoTime() - lastActivityNanos >= sessionTimeoutNanos) {
+            LOG.debug("Dropping KNX tunnel session idle for more than {} ms", TimeUnit.NANOSECONDS.toMillis(sessionTimeoutNanos));
+            activeChannel = -1;
+            tunnelEndpoint = null;
+            controlEndpoint = null;
+            responseSequence = 0;
+        }
+    }
+
     private void handleConnect(ConnectRequest request, InetSocketAddress peer) throws IOException {
+        expireIdleSession();
         var cri = request.getCRI().toByteArray();
         // The checks run in order and the first failure sets the status: host protocol of either
         // endpoint other than 1 gives 1, a connection type other than 4 gives 0x22, a CRI that is
         // not exactly four bytes with bytes 2 and 3 equal to 2 and 0 gives 0x29, and an open
-        // session gives 0x24.
+        // session that has not been idle past the session timeout gives 0x24.
         var status = request.getControlEndpoint().hostProtocol() != 1
                 || request.getDataEndpoint().hostProtocol() != 1 ? 1
                 : request.getCRI().getConnectionType() != 4 ? 0x22
@@ -220,6 +256,7 @@
                 : activeChannel != -1 ? 0x24 : 0;
         if (status == 0) {
             activeChannel = 1;
+            lastActivityNanos = System.nanoTime();
             controlEndpoint = peer;
             // With route-back the data endpoint is taken from the datagram's source address, not
             // from the request's HPAI.
@@ -498,6 +535,8 @@
              var sim = loopback
                      ? new KnxSim(new InetSocketAddress("127.0.0.1", port), ia, points)
                      : new KnxSim(port, ia, points)) {
+            // session-timeout-ms defaults to 120000, the KNXnet/IP connection-alive time.
+            sim.sessionTimeout(Duration.ofMillis(simArgs.getInt("session-timeout-ms", 120000)));
             // Beacons are skipped in loopback mode, where emitLearnTraffic would also do nothing.
             if (!loopback && !simArgs.flag("no-beacon")) {
                 sim.emitLearnTraffic(simArgs.getInt("beacon-ms", 3000));
